The reply test on the truck board reads the board as amina, right after amina posted the second row. "Replying to amina" is therefore amina replying to herself rather than another reader answering her. The test also collects reply labels by a loose, case-insensitive substring search. It then picks them by index without checking how many it found or waiting for them to render. The test should read the board as a third user of the same country, wait until both rows offer a reply, and count only labels that show exactly the reply text, one per row.

The reply test posts twice. First "254711222333" posts "Need a tipper", then amina posts "Need a canter". It then opens a fresh board while amina is still the signed-in user and waits only until the text "Need a canter" appears. It gathers reply buttons with findViewsWithText and FIND_VIEWS_WITH_TEXT, clicks replies.get(0) expecting an SMS intent, and clicks replies.get(1) expecting MyMessages with "amina" in both lender extras. So the board the test drives belongs to the author of one of the rows it replies to.

That is the first weakness. The report test already relies on its label appearing only for rows posted by another user, and the reply label is probably treated the same way. If it is, amina's board offers one reply button, and replies.get(1) throws IndexOutOfBoundsException. If it is not, the test still exercises a self-reply, which no real reader does, and never shows that another user can reach amina through the chat. In both cases the reader should be someone who wrote neither row, so I switch to baraka, in Kenya like the others, before opening the board.

The second weakness is how the labels are gathered. FIND_VIEWS_WITH_TEXT does a case-insensitive "contains" match. A posted message or any other label that merely includes the reply wording would land in the list and shift the indices. That is the exact trap the file's own find(View, String) avoids by comparing with equals. The waitFor also covers only the second message, not the reply labels. Nothing checks how many were found, so a missing or extra label shows up as a confusing index error or a wrong click, not as a clear failure. The cast through Object into ArrayList exists only to satisfy findViewsWithText.

I considered keeping findViewsWithText and adding a size assertion after it. That still leaves the substring matching and the awkward cast. The file already defines the exact-match, pre-order search the other tests trust. A collecting variant of that search fits better: it walks the tree in the same order as find, returns every matching view, and needs a plain java.util.ArrayList import. Other test classes reuse the static helpers, so I make the new one static and package-visible like the others, with a private recursive worker. find itself and both existing signatures stay untouched, so the calls from MessagesTest and StartTest compile and behave as before. The file header says "the two find helpers", which becomes false, so it now just says "the find helpers".

With one predicate for "a TextView whose text equals the reply string", the test can wait until both messages are present and exactly two reply labels exist. It then collects them and asserts the count of two explicitly, so the intent reads plainly even if waitFor's timeout message is vague. The index order now comes from the pre-order traversal: labels come top to bottom, and rows are listed in posting order. Index 0 is still the number poster's row and index 1 is amina's, and the comment says why.

Here is how the two versions differ. Today, if the board hides the reply label on its own author's rows, amina's board yields a list of one. The SMS click passes and replies.get(1) throws before any chat assertion runs. With the new lines, baraka's board waits until two exact "reply" labels are present. The size check passes, index 0 produces ACTION_VIEW with address "+254711222333" and sms_body equal to refer_text, and index 1 produces MyMessages with mylender and mylenderemail both "amina". If a message such as one containing the reply word were ever posted, today it could be collected and clicked as a reply. With the new lines it is ignored, because its text does not equal the label.

Edge cases: the collector tests the root too, matching find. It keeps descending after a match, which is harmless because TextViews have no children. Unlike findViewsWithText it does not skip invisible views, but the reply labels are clicked anyway, and the SMS and chat intents confirm the right ones. The default SMS package registration and every intent assertion stay exactly as they were. No check is dropped: the test gains a wait on the first message, a wait on the labels and an explicit count.

What this test should pin down, then, is a third user seeing exactly one reply per row. The first reply texts the number poster with a plus-prefixed address, and the second opens the in-app chat addressed to amina.

@@ -1,7 +1,7 @@
 /*
  * Drives the truck board end to end under Robolectric. It covers posting through the fab dialog,
  * what another user of the same country sees, reporting a row, replying by SMS or in-app chat,
- * stopping timers on destroy, and every navigation target. post and the two find helpers are
+ * stopping timers on destroy, and every navigation target. post and the find helpers are
  * static so other test classes reuse them, and post returns the board with the new message already
  * rendered. Rows appear asynchronously, so each test waits for a view with the exact text before
  * it reads the board or the server's rows.
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.Map;
@@ -93,6 +94,24 @@
         return (TextView) find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
+    /** Every view under root that matches, in the same pre-order as find. */
+    static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        if (match.test(root)) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), match, found);
+            }
+        }
+    }
+
     @Test
     public void aPostedMessageReachesTheServerAndTheBoardsOfItsCountry() throws Exception {
         user("amina", "Kenya");
@@ -144,19 +163,25 @@
         post("Need a tipper");
         user("amina", "Kenya");
         post("Need a canter");
+        // A third user of the same country reads the board, so neither row is the reader's own
+        // and each one offers a reply.
+        user("baraka", "Kenya");
         Business board = open(Business.class, new Intent());
         LinearLayout list = board.findViewById(R.id.linearLayout3);
-        waitFor(() -> find(list, "Need a canter") != null);
-        // findViewsWithText takes an ArrayList<View>; the cast through Object only satisfies the
-        // compiler, since the list already is an ArrayList.
-        List<View> replies = new java.util.ArrayList<>();
-        list.findViewsWithText((java.util.ArrayList<View>) (Object) replies, board.getString(R.string.reply), View.FIND_VIEWS_WITH_TEXT);
+        String reply = board.getString(R.string.reply);
+        // Only labels whose text equals the reply text exactly count, so a message that merely
+        // contains the word is never taken for a reply button.
+        Predicate<View> isReply = view -> view instanceof TextView && reply.equals(((TextView) view).getText().toString());
+        waitFor(() -> find(list, "Need a tipper") != null && find(list, "Need a canter") != null
+                && findAll(list, isReply).size() == 2);
+        List<View> replies = findAll(list, isReply);
+        assertEquals(2, replies.size());
 
         // Registers a default SMS app so the board has an SMS handler to start.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
-        // Index 0 is the number poster's row, since rows are listed in posting order. The address
-        // gains a leading plus, so 254711222333 becomes +254711222333, and the body is the
-        // referral text.
+        // Index 0 is the number poster's row, since the search lists labels top to bottom and rows
+        // are listed in posting order. The address gains a leading plus, so 254711222333 becomes
+        // +254711222333, and the body is the referral text.
         replies.get(0).performClick();
         Intent sms = shadowOf(board).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
